The fans and follow lists load their first page when the screen is built, and after that only when the user pulls down or taps retry. Someone who leaves the app, or spends a while on another screen, comes back to the same old rows with no hint that they are out of date. A list that has been off screen for five minutes or more should refresh itself on return. It must not pull rows away from someone who is part-way down: in that case it waits until they are back at the top. Short absences should change nothing.

The first page is requested from three places in this class today: the retry button, the pull-to-refresh listener and the last line of initData. Each one calls beforeLoadData(true) directly. Two of them need a gesture from the user, and the third runs only when the fragment's view is set up. None of them is tied to the list coming back on screen.

That matters because these lists describe something that changes while nobody is looking. People gain and lose followers, and the user may follow or unfollow someone on another screen. If the activity is merely stopped and started again, the view survives, initData does not run a second time, and the rows are exactly those that were fetched before. After half a minute that is fine; after an hour it is misleading, and nothing tells the user to pull down.

The simplest answer would be to refresh on every return. I don't want that, because a refresh is expensive for the reader of a long list. BaseFansFragment and BaseFollowFragment send an empty cursor when isRefresh is true and ask for 12 entries, so a refresh starts again from the first page. A user who opens a profile from row 60 and presses back would lose their place every time. An age limit keeps the common hop to a profile and back untouched.

An age limit alone still leaves the user who was at row 60 and answered a long phone call. Their rows are old, but yanking the list to the first page is worse than showing old rows a little longer. So I separate deciding that a reload is owed from doing it. The decision is made on return; the reload happens at once if the list is at its top, and otherwise when the user has scrolled back there, where a fresh first page is what they would expect.

For the time away I record a moment in onStop and compare it in onStart. I choose that pair over onPause and onResume because a permission prompt or a translucent window on top only pauses the screen, and the list is still in view then. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The limit is five minutes, held in STALE_AFTER_MILLIS as 300,000 milliseconds, and an absence of exactly that length counts as long enough.

Two examples make the difference concrete. Say the list stops at 1,000,000 and starts again at 1,360,000, resting at the top. Under the present lines nothing is requested and the old rows stay. Under the new lines the absence is 360,000, the reload becomes pending, canScrollVertically(-1) is false, and beforeLoadData(true) runs with the refresh spinner showing. If the same list starts again at 1,120,000, the absence is 120,000, nothing becomes pending, and the result is the same as now.

With the long absence but the list scrolled down, canScrollVertically(-1) is true, so onStart only leaves mReloadPending set. The scroll listener asks again each time scrolling comes to rest, and the first time the list rests at its top the reload goes out. I check on SCROLL_STATE_IDLE and not in onScrolled, so a fling that touches the top does not start a load in the middle of a scroll callback.

The pending flag has to be dropped whenever the first page is requested for any other reason. If the user returns to an old list and pulls to refresh, a second automatic reload straight afterwards would be waste. That is why the retry button, the pull gesture and the initial load all go through one small method, loadFirstPage, which clears the flag and then calls beforeLoadData(true). What the subclasses receive from those three paths is the same call with the same argument as today.

The rebuilt view is the case most likely to go wrong. A fragment instance can lose its view and get a new one, for example after being detached and attached again. It would then have a recorded leaving time from the old view, while initData has just requested the first page. If initData runs before onStart, as I expect of the base fragment, clearing mLeftAt in initData makes that following onStart see no absence, so the page is requested once and not twice. A first start is safe for the same reason: mLeftAt begins as NOT_LEFT, mReloadPending is false, and reloadIfPending returns before it touches any view.

For the automatic reload I turn the spinner on with setRefreshing(true). Calling it from code does not fire the refresh listener, so it does not cause a second load. It also puts the subclasses in the position they already meet after a pull, where the spinner is showing when beforeLoadData(true) arrives. They presumably switch it off when the load finishes, since a pull would otherwise spin forever; it is worth confirming that both the success and the failure path do so.

If the spinner is already showing when the check runs, I leave the flag alone and do nothing. A first-page request is probably in flight, and stacking another on top gains nothing. The cost is that one further reload may follow the next time the list comes to rest at the top, or on the next start. That is harmless, and I prefer it to forgetting that the list was old.

The flag is cleared when the load begins, not when it succeeds. This class does not learn the outcome; beforeLoadData returns nothing. A failed automatic reload is therefore treated like a failed pull, and it is up to the user to pull again or use the retry button. Retrying by itself on every scroll to the top would be unkind on a bad connection.

Nothing that the subclasses implement has to change. No abstract method appears, the new fields and helpers are private, and the scroll listener is added alongside any others. A subclass that overrides onStart or onStop must call super, which the platform demands anyway. The comment on beforeLoadData should mention the new occasion, since an implementer may otherwise assume that a refresh always follows a gesture or the first display, and the class description needs the same addition.

A test should pin down the boundary and the waiting. With a controllable clock, an absence of 299,999 requests nothing and one of 300,000 requests the first page exactly once when the list is at the top. With the list scrolled down, the request count stays the same on return and rises by one after the list settles at the top, then stays there on later scrolls. A pull while a reload is pending should give one request in total, and a rebuilt view after a long absence should also give one.

@@ -2,12 +2,15 @@
  * Base for relationship list fragments. It obtains the account and home Retrofit services and
  * inflates fragment_relation_ship. initData then wires the adapter, pull-to-refresh, the retry
  * button and load-more, so that every load goes through the subclass's beforeLoadData, starting
- * with a refresh. The view fields are never assigned in this class, so they must be non-null
+ * with a refresh. A list that comes back on screen after five minutes or more is refreshed again,
+ * at once if it is at the top and otherwise when the user has scrolled back there. The view
+ * fields are never assigned in this class, so they must be non-null
  * before initData runs. Subclasses supply the item type, ownership, account and click handling.
  */
 package com.brimetro.musicbee.ui.account.relationship;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,16 @@
  */
 abstract class BaseRelationShipFragment extends BaseFragment {
     /**
+     * How long the list may stay off screen before it counts as out of date.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mLeftAt while there is no absence to measure.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
      * The current fragment interface series of title
      */
     abstract int getTitleResId();
@@ -59,6 +72,16 @@
      */
     PageableData mPageableData;
 
+    /**
+     * When the list last went off screen, in elapsedRealtime milliseconds, or NOT_LEFT.
+     */
+    private long mLeftAt = NOT_LEFT;
+
+    /**
+     * True while the list is out of date and its reload has not been started yet.
+     */
+    private boolean mReloadPending;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         mAccountService = appComponent.repositoryManager().obtainRetrofitService(AccountService.class);
@@ -83,10 +106,10 @@
         // The cursor starts empty and is created before the first load.
         mPageableData = new PageableData("");
         //retry button clicked
-        mRetryBtn.setOnClickListener(v -> beforeLoadData(true));
+        mRetryBtn.setOnClickListener(v -> loadFirstPage());
         //Refresh event
         mRefreshView.setOnRefreshListener(() -> {
-            beforeLoadData(true);
+            loadFirstPage();
         });
         // The custom empty view replaces the MultiStateView's empty state, with a default text
         // that setEmpty can override.
@@ -118,15 +141,70 @@
         // No item animator, so rows update without change animations.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mRelationShipAdapter);
+        // An out-of-date list that was scrolled down reloads once it rests at the top again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfPending();
+                }
+            }
+        });
+        // The load below is fresh, so an absence measured with an earlier view no longer counts.
+        mLeftAt = NOT_LEFT;
         //initialize the operation of what to do when the Fragment loads the data
+        loadFirstPage();
+    }
+
+    /**
+     * Empty by default; subclasses override it to add their own adapter listeners.
+     */
+    void setFollowListener() {
+
+    }
+
+    /**
+     * Marks the list for a reload when it has been off screen for too long.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mLeftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - mLeftAt >= STALE_AFTER_MILLIS) {
+            mReloadPending = true;
+        }
+        mLeftAt = NOT_LEFT;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the pending reload, unless the user is part-way down the list or a refresh is
+     * already showing. In those cases it stays pending.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending) {
+            return;
+        }
+        if (mRefreshView.isRefreshing() || mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Same state as after a pull; setting it from code does not call the refresh listener.
+        mRefreshView.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from the start, which also settles any pending reload.
+     */
+    private void loadFirstPage() {
+        mReloadPending = false;
         beforeLoadData(true);
-    }
-
-    /**
-     * Empty by default; subclasses override it to add their own adapter listeners.
-     */
-    void setFollowListener() {
-
     }
 
     /**
@@ -143,6 +221,8 @@
     /**
      * process subclass logic before loading data
      *
+     * @param isRefresh true to load from the start: on first display, retry, pull-to-refresh or
+     *                  return to an out-of-date list; false to load the next page
      */
     abstract void beforeLoadData(boolean isRefresh);
 
